Links followed inside the order detail screen come out wrong when the page has already added the parameters we add, or when the link carries a "#" anchor. The first kind gets the same parameter twice. The second gets it after the anchor, where it never reaches the server. Each parameter should appear once, in the query, and a value the page supplied should win. The list of detail pages is also repeated in several places that must agree, so adding a page is error-prone; it should be kept in one place. First-load addresses and top bar behaviour must not change.

The trouble starts with how this screen rewrites a navigation. Three branches of shouldOverrideUrlLoading append text to the url they receive: the delivery list branch adds userid, pic_version_status and dealerid, while the detail branch and the final fallback add pic_version_status=1. Each of them asks a single question, whether the url contains a "?", and then glues "&" or "?" plus the parameter onto the very end of the string. Nothing checks whether the parameter is already present, and nothing considers an anchor.

Take a link to app/delivery/delivery.c.ps.jxs.detail.jsp?dId=7&pic_version_status=1. The detail branch sees a "?" and loads the same address with a second &pic_version_status=1 on the end. A page that builds its links from its own query string would produce exactly this, and if it copies the query from page to page, the address gains another copy on every hop. Under the new lines that address is loaded exactly as it came in, because the name is already in the query.

The anchor case is worse, because there the parameter is lost. A link ending in detail.jsp#items contains no "?", so the present code loads detail.jsp#items?pic_version_status=1. Everything after "#" stays in the browser, so the server never receives the parameter, and the page is left with an anchor called items?pic_version_status=1 that matches nothing. What I want is detail.jsp?pic_version_status=1#items, with the parameter in the query and the anchor intact at the end.

The list branch shares both faults and multiplies them, since it appends three parameters in one concatenation and writes that concatenation out twice, once per join character. If a link to the list already carries userid, the result holds two userid values. Which one counts is up to the server; a servlet container normally hands out the first, so the page's own value probably wins today. Keeping the existing value and skipping ours therefore matches what most likely happens now, and it makes the outcome explicit.

The second problem is the set of detail pages. The same eight paths are spelled out in the detail branch, in onPageFinished and in onPageStarted, and then again, spread over nested conditions, where the start address is chosen from deliveryType and the stored user type. A page added to the start selection but forgotten in onPageFinished would open without hideTop() being called, and nobody would notice until they looked at the screen. The address fix passes through the detail branch anyway, so this is the right moment to let all four places read from one table.

I make the table an array of rows, DETAIL_PAGES, where each row holds the deliveryType, the path for user types 1 and 2, and the path for user type 3. The rows for "3" and "5" have null in the last column, because the present conditions offer nothing to user type 3 there. An enum would also work, but it would need fields, a constructor and a lookup for five rows of plain strings, which is more machinery than the data deserves. A flat list of eight paths would serve the recognition checks but leave the start selection as a second copy.

Recognition becomes isDetailPage, which walks the rows and keeps the contains test on the whole url. I considered comparing only the path part, which would be stricter, but that would change which addresses count as detail pages, for instance one whose query mentions such a path. That is a separate question and nothing here calls for it, so the same eight substrings give the same answer as before.

Selection becomes detailPagePath, which takes the deliveryType and the user type and returns the path or an empty string. The empty string matters: at present, when no condition matches, nothing is appended to the url buffer and the query follows the base address directly. Appending an empty string to the buffer does the same. A missing deliveryType is fine too, because the comparison is called on the row's own string, just as the present code calls equals on the literals. The user type is now read once per start instead of up to two or three times, still with 0 as the default.

For joining, I write withParam, which takes a url, a name and a value. It cuts the string at the first "#", looks for "?" only in the part before it, and returns the url untouched if any piece of the query is the bare name or begins with the name followed by "=". Otherwise it adds the parameter with the right join character and puts the anchor back. Matching on name plus "=" means a query with old_userid=5 does not count as already having userid, which a simple contains would get wrong.

The platform's Uri class is already used here for tel: links, and its builder could append a query parameter. I stay with strings for two reasons. The fallback branch receives every address the earlier branches did not claim, including ones like mailto: that are not hierarchical, and Uri's query lookups throw on those. The builder also encodes values, whereas the present code concatenates stored values as they stand, and I do not want those bytes to change as a side effect.

A few edge cases are worth spelling out. An address that ends in a lone "?" still gets "&" after it, as it does now. If a page sends pic_version_status with a value other than 1, that value is kept and ours is not added, which is a visible difference, since today both would be sent. A "?" that occurs only inside the anchor no longer counts as a query. For a plain link with no anchor and none of our names in it, the result is the same string as before, and for the list the order stays userid, pic_version_status, dealerid.

I leave the start address's own query alone. It is assembled straight after the path, beginning with "?userid=", on a base that contains no "?", so there is no earlier parameter to collide with and no anchor to step around. Routing it through withParam would only make it harder to see that the first load is unchanged. The top bar is likewise left as it is: the detail branch and onPageStarted still show it, and onPageFinished still runs the page's hideTop() script for the same pages.

Two comments need attention because the change would make them wrong or stale. The overview at the top says web URLs are reloaded with extra query parameters, which should now say missing ones, and the remark in the detail branch about a repeated eight-path check should describe one shared check. The message centre opens this screen, and an existing test starts it with dId "3001", orderType "1" and deliveryType "1"; the extras keep their names and meaning, so neither has to change.

A test should pin the start address first: deliveryType "2" with user type 3 still leads to app/delivery/delivery.c.dd.psy.detail.jsp, and deliveryType "3" with user type 3 still appends no path. Then it should drive the WebViewClient with a detail link that already has pic_version_status=1 and expect it unchanged, with a link ending in #items and expect the parameter before the anchor, and with a list link that already has a userid and expect only the other two parameters to be added. A last case should confirm that each of the eight paths still triggers hideTop() once the page finishes.

@@ -4,7 +4,7 @@
  * builds the start URL from the intent's deliveryType and dId and the stored user type, login and
  * dealer values. The WebViewClient intercepts every navigation: app: requests open a staff-editing
  * screen, start a photo request or close the activity, tel: links open another app, and web URLs
- * are reloaded with extra query parameters. initId, set when the page asks for a photo, is handed
+ * are reloaded with missing query parameters. initId, set when the page asks for a photo, is handed
  * back to the page by uploadSucc together with the saved image path.
  */
 package com.evvetra.cloudorder.business.order.activity;
@@ -40,6 +40,19 @@
 import com.evvetra.cloudorder.business.mine.activity.StaffEditActivity;
 
 public class JpushActivity extends PhotographActivity {
+	/**
+	 * Detail pages, one row per deliveryType: the deliveryType, the page for user types 1 and 2,
+	 * and the page for user type 3, or null where that user type has none.
+	 */
+	private static final String[][] DETAIL_PAGES = {
+			{ "1", "app/delivery/delivery.c.ps.jxs.detail.jsp",
+					"app/delivery/delivery.c.ps.psy.detail.jsp" },
+			{ "2", "app/delivery/delivery.c.dd.jxs.detail.jsp",
+					"app/delivery/delivery.c.dd.psy.detail.jsp" },
+			{ "3", "app/delivery/delivery.c.sh.jxs.detail.jsp", null },
+			{ "4", "app/delivery/delivery.b.ps.jxs.detail.jsp",
+					"app/delivery/delivery.b.ps.psy.detail.jsp" },
+			{ "5", "app/delivery/delivery.b.sh.jxs.detail.jsp", null } };
 	private Activity act;
 	private RelativeLayout layout_top;
 	private WebView webView;
@@ -107,22 +120,14 @@
 				} else if (url.contains("app/delivery/delivery.zds.jsp")
 						|| url.contains("app/delivery/delivery.psy.jsp")) {
 					findViewById(R.id.layout_top).setVisibility(View.GONE);
-					// The join character depends on whether a query already exists: a URL ending
-					// in delivery.zds.jsp becomes delivery.zds.jsp?userid=..., while
-					// delivery.zds.jsp?x=1 becomes delivery.zds.jsp?x=1&userid=....
-					if (url.contains("?")) {
-						view.loadUrl(url
-								+ "&userid="
-								+ SPUtil.getString(Constants.SP_LOGIN_USERID)
-								+ "&pic_version_status=1" + "&dealerid="
-								+ SPUtil.getString(Constants.SP_DEALER_DID));
-					} else {
-						view.loadUrl(url
-								+ "?userid="
-								+ SPUtil.getString(Constants.SP_LOGIN_USERID)
-								+ "&pic_version_status=1" + "&dealerid="
-								+ SPUtil.getString(Constants.SP_DEALER_DID));
-					}
+					// Only parameters the link does not carry yet are added, so
+					// delivery.zds.jsp?userid=5 keeps its own userid and gains the other two.
+					url = withParam(url, "userid",
+							SPUtil.getString(Constants.SP_LOGIN_USERID));
+					url = withParam(url, "pic_version_status", "1");
+					url = withParam(url, "dealerid",
+							SPUtil.getString(Constants.SP_DEALER_DID));
+					view.loadUrl(url);
 				} else if (url.equals("app:distributeList")) {
 					findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
 				} else if (url.equals("app:addNetWorkUser")) {
@@ -132,25 +137,11 @@
 					// Request code 7 is matched in onActivityResult, which asks the page to
 					// refresh once the staff screen returns.
 					startActivityForResult(intent1, 7);
-				} else if (url
-						.contains("app/delivery/delivery.c.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.sh.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.sh.jxs.detail.jsp")) {
-					// Detail pages keep the native top bar; onPageStarted and onPageFinished apply
-					// the same eight-path check, showing this bar and calling the page's hideTop()
-					// script.
+				} else if (isDetailPage(url)) {
+					// Detail pages keep the native top bar; onPageStarted and onPageFinished use
+					// the same check to show this bar and call the page's hideTop() script.
 					layout_top.setVisibility(View.VISIBLE);
-					if (url.contains("?")) {
-						url = url + "&pic_version_status=1";
-					} else {
-						url = url + "?pic_version_status=1";
-					}
-					webView.loadUrl(url);
+					webView.loadUrl(withParam(url, "pic_version_status", "1"));
 				} else if (url.contains("app:localAlbumForDistribute")) {
 					// initId is the text between the first and second '=' of the request, so
 					// app:captureForDistribute?id=42 gives 42.
@@ -162,14 +153,9 @@
 				} else if (url.equals("app:protocolBack")) {
 					act.finish();
 				} else {
-					// Any other URL is reloaded with pic_version_status=1 appended, using '?' or
-					// '&' depending on whether a query is already present.
-					if (url.contains("?")) {
-						url = url + "&pic_version_status=1";
-					} else {
-						url = url + "?pic_version_status=1";
-					}
-					view.loadUrl(url);
+					// Any other URL is reloaded with pic_version_status=1 in its query, unless the
+					// link already sets that parameter.
+					view.loadUrl(withParam(url, "pic_version_status", "1"));
 				}
 				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
 				return true;
@@ -177,14 +163,7 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (url.contains("app/delivery/delivery.c.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.sh.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.sh.jxs.detail.jsp")) {
+				if (isDetailPage(url)) {
 					view.loadUrl("javascript:hideTop();");
 				}
 			}
@@ -192,14 +171,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (url.contains("app/delivery/delivery.c.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.dd.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.c.sh.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.jxs.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.ps.psy.detail.jsp")
-						|| url.contains("app/delivery/delivery.b.sh.jxs.detail.jsp")) {
+				if (isDetailPage(url)) {
 					layout_top.setVisibility(View.VISIBLE);
 				}
 			}
@@ -217,45 +189,10 @@
 		}else{
 			((TextView)findViewById(R.id.title_txt)).setText("售后单详情");
 		}
-		// The page path comes from deliveryType and the stored user type (default 0): user types 1
-		// and 2 get the jxs page and type 3 the psy page, while deliveryType "3" and "5" have only
-		// a jxs page. For example deliveryType "2" with user type 3 appends
-		// app/delivery/delivery.c.dd.psy.detail.jsp; when nothing matches, no path is appended and
-		// the query follows the base address directly.
-		if ("1".equals(deliveryType)) {
-			if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-					|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-				url.append("app/delivery/delivery.c.ps.jxs.detail.jsp");
-			} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-				url.append("app/delivery/delivery.c.ps.psy.detail.jsp");
-			}
-		} else if ("2".equals(deliveryType)) {
-			if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-					|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-				url.append("app/delivery/delivery.c.dd.jxs.detail.jsp");
-			} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-				url.append("app/delivery/delivery.c.dd.psy.detail.jsp");
-			}
-		} else if ("3".equals(deliveryType)) {
-			if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-					|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-				url.append("app/delivery/delivery.c.sh.jxs.detail.jsp");
-
-			}
-		} else if ("4".equals(deliveryType)) {
-			if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-					|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-				url.append("app/delivery/delivery.b.ps.jxs.detail.jsp");
-			} else if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 3) {
-				url.append("app/delivery/delivery.b.ps.psy.detail.jsp");
-			}
-		} else if ("5".equals(deliveryType)) {
-			if (SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 1
-					|| SPUtil.getInt(Constants.SP_USER_TYPE, 0) == 2) {
-				url.append("app/delivery/delivery.b.sh.jxs.detail.jsp");
-
-			}
-		}
+		// The page path comes from deliveryType and the stored user type (default 0); when no page
+		// matches, the path is empty and the query follows the base address directly.
+		url.append(detailPagePath(deliveryType,
+				SPUtil.getInt(Constants.SP_USER_TYPE, 0)));
 		// The query always starts with '?' here because the base and the appended paths contain
 		// none; a missing dId extra is concatenated as the text null.
 		url.append("?userid=" + SPUtil.getString(Constants.SP_LOGIN_USERID));
@@ -285,6 +222,51 @@
 				+ "','" + initId + "')},1000)");
 	}
 
+	/** Tells whether the URL contains the path of any page in DETAIL_PAGES. */
+	private static boolean isDetailPage(String url) {
+		for (String[] row : DETAIL_PAGES) {
+			if (url.contains(row[1])
+					|| (row[2] != null && url.contains(row[2]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the detail page path for the given types, or an empty string if there is none. */
+	private static String detailPagePath(String deliveryType, int userType) {
+		for (String[] row : DETAIL_PAGES) {
+			if (row[0].equals(deliveryType)) {
+				if (userType == 1 || userType == 2) {
+					return row[1];
+				} else if (userType == 3 && row[2] != null) {
+					return row[2];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Adds name=value to the query of the URL, in front of any '#' anchor. A URL whose query
+	 * already has the parameter is returned unchanged, whatever value it carries.
+	 */
+	private static String withParam(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String anchor = hash < 0 ? "" : url.substring(hash);
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			return address + "?" + name + "=" + value + anchor;
+		}
+		for (String pair : address.substring(mark + 1).split("&")) {
+			if (pair.equals(name) || pair.startsWith(name + "=")) {
+				return url;
+			}
+		}
+		return address + "&" + name + "=" + value + anchor;
+	}
+
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
